Every local alarm notification hands the same fixed marker string, "ERROR#ALARM_S_NO_REWARD", to the notification helper, whatever alarm was scheduled. The text-only, one-image and two-image paths all do this. A sender cannot tell one kind of alarm from another through that marker. Senders should be able to supply their own marker as an optional string extra, "alarm_marker", on the intent. When that extra is missing, empty or only whitespace, the current marker must still be used, so existing alarms and the current tests behave exactly as they do now.

Right now onHandleIntent reads the id, title, content, the two image URLs and the optional personalized title and body from the intent. After the "###" substitution it calls one of three BoleNotification methods. All three calls end with the same literal, "ERROR#ALARM_S_NO_REWARD". The comment above them says so too: every branch passes the same fixed marker string as the last argument. Whatever the helper does with that argument, and it probably tags the notification for the code that handles a tap, this service can only ever send one value.

That is the gap. Each field the notification shows comes from the intent, but this one is hard-coded three times. A scheduler that wants a different marker for a different kind of alarm has no way to pass one. It would need a second service or a change to the helper. The literal is also repeated in three places, so anyone who changes it by hand has to remember all of them.

I want one optional string extra that carries the marker. When the extra is absent, the code should fall back to the string it uses today. The extra key, "alarm_marker", and the default value become public constants beside TYPE. Senders can then put the extra by name, and code that wants the old marker can refer to it without copying the literal. TYPE stays exactly as it is. I am not reusing the "type" key for this: nothing in this class reads it, and I would only be guessing at what other code puts there.

Resolving the marker goes into a small private static method that takes the intent. It reads EXTRA_ALARM_MARKER, trims it if it is non-null, and returns DEFAULT_ALARM_MARKER when the result is empty. Otherwise it returns the trimmed value. Treating a whitespace-only value as missing keeps a stray " " from becoming a marker that matches nothing. Trimming the ends of a real value is harmless, because no marker meaningfully begins or ends in a space. TextUtils.isEmpty is already used throughout the file for the same null-or-empty test, so the helper follows that style and adds no import.

onHandleIntent calls the helper once, next to the other extra reads, and keeps the result in a local alarmMarker. The three BoleNotification calls then pass alarmMarker instead of the literal. The choice of branch does not change: a non-empty image_url still selects the two-image variant, a preview URL alone selects one image, and neither selects text only. I am rewording the comment above that block, because "fixed marker" would no longer be true. It will now say the branches pass the same resolved marker. The file header also says what the service does, so I am adding a sentence about the optional marker there.

I considered letting the marker follow the personalization path, with "###" replaced by the user name. I decided against it. The marker is not shown to the user, and substituting into it would quietly turn a tagging value into per-user data that whatever reads it may not expect. I also considered making the marker depend on which image branch runs. The current code deliberately gives all three branches the same value, and the task is about letting the sender choose, not about inferring from the layout.

Compatibility is the main constraint. The existing Robolectric tests build the service, call create, and pass an alarm intent to onHandleIntent, once as is and once with an "id" extra of 43. Neither intent carries "alarm_marker". For both, resolveAlarmMarker returns DEFAULT_ALARM_MARKER, which is character for character the old literal. So the helper receives exactly what it receives today. The default is defined once, in the constant, which also prevents the three call sites from drifting apart later.

Take a concrete input: an intent with id 7, title "Hi", content "Come back", no image URLs and no marker. Today this calls showCustomNotificationWithOnlyText(7, context, "Hi", "Come back", "ERROR#ALARM_S_NO_REWARD"), and afterwards it makes the identical call. Now add an "alarm_marker" extra of "  DAILY#BONUS ". Today that extra is ignored and the last argument is still "ERROR#ALARM_S_NO_REWARD". Afterwards it is "DAILY#BONUS". If the same intent also carries an image_url, the two-image method gets that trimmed marker in the same way.

There are a few edge cases. If a sender puts a non-String value under the key, getStringExtra returns null, which is treated as missing and falls back to the default. That matches how the other extras here tolerate absence. An empty string also falls back. The marker is read whether or not a user name is stored, so personalization and marker choice stay independent. The onCreate foreground setup and the channel id do not change.

A test should cover three cases for one of the branches, most simply text-only. With no extra, the default marker reaches BoleNotification. With "  X  ", "X" reaches it. With "   ", the default reaches it. A second test should check that an image_url intent with a marker passes that marker to the two-image method. If the helper's static calls can be observed under Robolectric, those tests can assert the argument directly. Otherwise the resolution method is simple enough that checking the constants and the fallback rules through the intent path covers it.

@@ -4,7 +4,8 @@
  * the foreground with an empty notification on that channel. onHandleIntent reads the id, title,
  * content and two image URLs. If a user name is stored, it can swap in a personalized title or
  * body in which "###" is replaced by that name. It then picks a text-only, one-image or two-image
- * notification depending on which URLs are present.
+ * notification depending on which URLs are present. The marker handed to the notification helper
+ * can be chosen by the sender through an optional string extra; without it a fixed default is used.
  */
 package org.cocos2dx.fcm;
 
@@ -26,6 +27,17 @@
 public class BoleAlarmReceiverIntentService extends IntentService {
 
     public static final String TYPE = "type";
+
+    /**
+     * Optional string extra holding the marker passed to BoleNotification with the notification.
+     * When it is missing, empty or only whitespace, DEFAULT_ALARM_MARKER is used instead.
+     */
+    public static final String EXTRA_ALARM_MARKER = "alarm_marker";
+
+    /**
+     * Marker used when the intent does not carry its own.
+     */
+    public static final String DEFAULT_ALARM_MARKER = "ERROR#ALARM_S_NO_REWARD";
 
     /**
      * IntentService needs a name for its worker thread; an empty one is passed here.
@@ -61,6 +73,8 @@
             String content = intent.getStringExtra("content");
             String previewImageUrl = intent.getStringExtra("preview_image_url");
             String imageUrl = intent.getStringExtra("image_url");
+            // Marker for the notification helper; falls back to the default when not supplied.
+            String alarmMarker = resolveAlarmMarker(intent);
 
             // 고유 타이틀/바디 정보가 있을 경우 사용
             String uniqueTitle = intent.getStringExtra("user_title");
@@ -94,16 +108,31 @@
 
             // A non-empty image_url always selects the two-image variant, even when the preview
             // URL is empty; otherwise a preview URL gives one image, and neither gives text only;
-            // every branch passes the same fixed marker string as the last argument.
+            // every branch passes the same resolved marker string as the last argument.
             if (TextUtils.isEmpty(imageUrl)) {
                 if (TextUtils.isEmpty(previewImageUrl)) {
-                    BoleNotification.showCustomNotificationWithOnlyText(notificationId, getApplicationContext(), title, content, "ERROR#ALARM_S_NO_REWARD");
+                    BoleNotification.showCustomNotificationWithOnlyText(notificationId, getApplicationContext(), title, content, alarmMarker);
                 } else {
-                    BoleNotification.showCustomNotificationWithOneImage(notificationId, getApplicationContext(), title, content, previewImageUrl, "ERROR#ALARM_S_NO_REWARD");
+                    BoleNotification.showCustomNotificationWithOneImage(notificationId, getApplicationContext(), title, content, previewImageUrl, alarmMarker);
                 }
             } else {
-                BoleNotification.showCustomNotificationWithTwoImages(notificationId, getApplicationContext(), title, content, previewImageUrl, imageUrl, "ERROR#ALARM_S_NO_REWARD");
+                BoleNotification.showCustomNotificationWithTwoImages(notificationId, getApplicationContext(), title, content, previewImageUrl, imageUrl, alarmMarker);
             }
         }
     }
+
+    /**
+     * Returns the marker carried by EXTRA_ALARM_MARKER with surrounding whitespace removed, or
+     * DEFAULT_ALARM_MARKER when the extra is missing, empty or only whitespace.
+     */
+    private static String resolveAlarmMarker(Intent intent) {
+        String marker = intent.getStringExtra(EXTRA_ALARM_MARKER);
+        if (marker != null) {
+            marker = marker.trim();
+        }
+        if (TextUtils.isEmpty(marker)) {
+            return DEFAULT_ALARM_MARKER;
+        }
+        return marker;
+    }
 }
